The compass always reports headings against magnetic north. There is no way to say "treat the direction I am facing now as straight ahead" and get later headings relative to it. The class already keeps a static baseline that the constructor resets, but nothing ever sets it or applies it. Users who want the radar aligned to a chosen reference, such as a wall, a desk edge or a direction of travel, need a way to zero the compass on the current heading and to undo that later. Without calibration, headings must stay exactly as they are today.

Today onSensorChanged shifts the eleven-slot history and stores the newest rounded heading in slot 0. It then averages the slots that share the majority sign and stores the negated mean in the static azimuth. The static getAzimuth returns that value, or 0 when it is NaN. There is also a static baseline field. The constructor sets it to 0, and nothing else reads or writes it. So the result is always relative to magnetic north, and there is no hook for any other reference.

The feature I want is a static calibrate call that makes the current heading read as 0 from then on. A matching call clears that again. Static fits the rest of the class: azimuth, history and baseline are all static, and getAzimuth is the static accessor the activity uses. A caller can zero the compass without holding the instance. The activity keeps a CompassSensor in a field, but it reads headings only through CompassSensor.getAzimuth, and the new calls follow the same pattern.

I apply the baseline when the value is read, not when it is computed. In onSensorChanged, azimuth stays the raw negated mean, and getAzimuth returns the difference between azimuth and baseline. This keeps the averaging untouched. The majority-sign logic exists to stop readings such as 179 and -179 from averaging to 0. Subtracting a baseline before that step would move where the wrap-around falls and break that protection. A getRawAzimuth accessor exposes the uncalibrated heading for any code that still needs true magnetic values, with the same NaN-to-0 rule.

The subtraction can leave -180..180. I bring it back with a small wrap helper that adds or subtracts 360 only while the value is beyond 180 or below -180. Values already in range are left alone, including both -180 and 180. This matters for compatibility. With baseline at 0, the wrapped value is exactly the old azimuth, so getAzimuth returns what it returns today. A wrap onto a half-open range would have turned -180 into 180 and quietly changed current output.

For an example, take a history of 10, 20 and -5 with the rest at 999. Then up is 1, only 10 and 20 are averaged, and azimuth is -15. Today getAzimuth returns -15. After the change it still returns -15 unless calibrate is called. If calibrate is called at that moment, baseline becomes -15 and getAzimuth returns 0. If a later reading gives azimuth 170, the difference is 185, which wraps to -175, while getRawAzimuth still reports 170.

Calibrating before any heading exists is a real edge case. Until the first event pair arrives, azimuth holds its default 0. Taking that as the baseline would quietly anchor the compass to magnetic north and make the calibration meaningless. The history already marks empty slots with 999, and slot 0 is filled on the first computed heading. So calibrate can check history[0] against 999 to tell whether a reading exists, with no new bookkeeping.

A heading can also exist but be NaN, when up is 0 and realCount is 0. In both cases calibrate sets a pending flag instead of a baseline. Right after azimuth is computed in onSensorChanged, a pending flag together with a non-NaN azimuth moves that value into baseline and clears the flag. That happens before the local broadcast is sent, so the first LOCUPDT after a deferred calibration already carries the calibrated heading.

The NaN path in getAzimuth keeps returning 0 and does not subtract the baseline. NaN means no heading could be formed. Reporting 0 keeps today's output for that state, and the behaviour is the same whether or not a calibration is active. The wrap loops cannot spin forever. Every comparison with NaN is false. The baseline only ever takes a finite, non-NaN azimuth, and a finite azimuth is a mean of values in -180..180.

Because baseline and the new pending flag are static, the constructor's reset needs to clear both. That matches how it already clears the shared history. Creating a new CompassSensor starts from an uncalibrated state, just as it starts from an empty history. I update the comment on history, which speaks of the constructor's reset, to say the calibration is cleared too. I also update the class comment so it describes calibrate, clearCalibration and the deferred case.

There are alternatives the code itself suggests. The instance fields offset and smoothed look like candidates, but getAzimuth is static and cannot reach them. Making them static would tangle calibration with the unused smoothing code. The static baseline is already reset where it needs to be, so it is the natural home. Storing the baseline in degrees in the same sign convention as azimuth also means callers never need to know about the negation.

Threading is not a new concern. The listener is registered without a handler, so events probably arrive on the main thread, and the activity probably calls getAzimuth from the main thread too. The calibration fields are touched from the same places as azimuth, so this adds no new race.

A test should pin down several cases. With no calibration, getAzimuth and getRawAzimuth agree for headings of -180, 0 and 180. After calibrate with a -15 heading, getAzimuth gives 0, and later headings of 170 and -170 map to -175 and -155. A calibrate issued before any sensor event leaves getAzimuth unchanged until the first heading arrives, which then reads as 0. clearCalibration restores raw values. Constructing a new instance drops both an active and a pending calibration.

@@ -5,6 +5,10 @@
  * orientation and pushes the heading into an eleven-slot history. It then averages the entries
  * that share the majority sign and sends a local broadcast. stopListening relies on sensorManager,
  * which only startListening assigns.
+ *
+ * calibrate makes the current heading read as 0 in getAzimuth, so later headings are relative to
+ * it; clearCalibration goes back to plain headings and getRawAzimuth always ignores the
+ * calibration. A calibrate call made before a usable heading exists takes the next one computed.
  */
 package radar;
 
@@ -23,14 +27,20 @@
 
 	/**
 	 * The newest heading sits in slot 0 and 999 marks an unfilled slot. The array is static, so
-	 * the constructor's reset clears the history for every instance.
+	 * the constructor's reset clears the history, and the calibration, for every instance.
 	 */
 	static float[] history = new float[11];
 	private Activity activity;
 	private Handler handler;
 	static SensorManager sensorManager;
 	private static float azimuth;
+	/**
+	 * Heading, in the same units and sign as azimuth, that getAzimuth reports as 0. It stays 0
+	 * until calibrate is called, so by default getAzimuth returns the heading unchanged.
+	 */
 	private static float baseline;
+	/** Set when calibrate is called before a usable heading exists. */
+	private static boolean calibrationPending = false;
 	
 	private float smoothed=0;
 	private float offset = 0;
@@ -47,6 +57,7 @@
 	  this.handler=handler;
 	  offset=0;
 	  baseline=0;
+	  calibrationPending=false;
 	  for(int i=history.length-1;i>=0;i--)
 		  	history[i]=999;
 	}
@@ -57,7 +68,55 @@
 	// exactly 0, because the later division by realCount becomes 0/0.
 	if(Float.isNaN(azimuth))
     	return 0;
-	return azimuth;
+	return wrap(azimuth - baseline);
+  }
+
+  /**
+   * Returns the heading without the calibration baseline, with the same NaN handling as getAzimuth.
+   */
+  public static float getRawAzimuth()
+  {
+	  if(Float.isNaN(azimuth))
+		  return 0;
+	  return azimuth;
+  }
+
+  /**
+   * Makes the current heading read as 0 from now on. If no usable heading exists yet, the next one
+   * computed in onSensorChanged becomes the baseline instead.
+   */
+  public static void calibrate()
+  {
+	  // slot 0 still holding 999 means no heading has been computed yet
+	  if(history[0] != 999 && !Float.isNaN(azimuth))
+	  {
+		  baseline = azimuth;
+		  calibrationPending = false;
+	  }
+	  else
+		  calibrationPending = true;
+  }
+
+  /**
+   * Drops any active or pending calibration, so getAzimuth returns plain headings again.
+   */
+  public static void clearCalibration()
+  {
+	  baseline = 0;
+	  calibrationPending = false;
+  }
+
+  /**
+   * Brings a difference of two headings back into -180..180. Values already in that range,
+   * including -180 and 180, are left untouched, so a zero baseline changes nothing.
+   */
+  private static float wrap(float degrees)
+  {
+	  while(degrees > 180)
+		  degrees -= 360;
+	  while(degrees < -180)
+		  degrees += 360;
+	  return degrees;
   }
   
   public void startListening(Context context)
@@ -140,6 +199,14 @@
 	      // and the result is NaN.
 	      azimuth=-(azimuth/realCount);
 
+	      // A calibration requested before any usable heading takes the first one that arrives,
+	      // before the broadcast below so listeners already see the calibrated value.
+	      if(calibrationPending && !Float.isNaN(azimuth))
+	      {
+	    	  baseline = azimuth;
+	    	  calibrationPending = false;
+	      }
+
 		  // With alpha at 1.0, smoothed simply tracks azimuth.
 		  smoothed = (alpha * azimuth) + ((1 - alpha) * smoothed);
 
